When a menu is converted for a given system, rows can be filtered out by visibility, missing type or the per-system hide flags, but the header above them always stays. If every row of a section is hidden, the user sees a bare title with nothing under it, which looks like a loading fault. Whoever sets up the menu converter should be able to ask for such headers to be left out. This must be optional and off by default, so existing menus convert as today. Headers the server sends with nothing below them should stay.

The filter in convert looks at one row at a time. For each row it works out whether the hide flag for the current system applies, then checks visible, type and those two results. Nothing there knows that a header and the rows after it belong together, so a header whose own flags are fine passes even when everything it introduces has just been dropped.

Take four rows converted for SystemType.LOCAL: a header "Network", a switch "Wifi" with hideLocal set to true, a header "Display", and a plain text row. All are visible and typed. Under the present lines the switch is skipped and the other three go through, so the result holds an entry for "Network", directly followed by one for "Display" and one for the text. "Network" is a title over nothing. The server could avoid this by setting the same hide flag on the header, but that means keeping two rows in step for each system, and the converter already has all it needs to notice.

I make this a choice at construction, with a hideEmptyHeaders parameter that defaults to false. The alternative is to drop such headers always, which is simpler, but it changes what existing menus produce, and some screen or test may count on the header being there. The application builds the converter by passing only the date utility, and that call keeps compiling and gets the same result as now. The parameter goes on the constructor and not on convert because convert overrides an interface method, and whether bare titles are wanted is probably one decision for the whole application, not one per menu.

The rule needs care in what counts as empty. I treat a section as everything from one shown header up to the next shown header or the end of the list. The header is left out only if that stretch has at least one row and none of them passes the filter. Requiring at least one row matters: a header sent with nothing after it, or directly followed by another shown header, may be a deliberate title and subtitle. No filter emptied it, so it stays.

Hidden headers do not start a section of their own. If a header is itself hidden but rows after it are shown, those rows appear on screen under the previous shown header, so they should count for that one. Using only shown headers as boundaries gives exactly this. The reverse also works: if a hidden header and its hidden rows follow a shown header that has nothing else, the shown header would stand bare because of filtering, and it goes.

For this I need the filter in two places: in the loop, and when judging a section. Writing the condition twice invites the two to drift apart, so I move it into isRowShown and let both use it. The condition is the same as before: hideLocal decides on a LOCAL system, hideCloud on any other, and a null flag counts as not hidden. The local names shouldHideCloud and shouldHideLocal go along unchanged; they read a little crosswise next to the flags they test, but renaming them is not part of this need.

The empty headers are found before the loop, by findEmptyHeaders, which returns positions in the input list. I prefer this to cleaning up the result afterwards. The result no longer contains the hidden rows, so a header that was emptied cannot be told from one that never had rows. I also prefer positions to collecting Row objects in a set, because two headers may well carry the same content and then compare as equal, and one empty section would take a full one with it.

With the option on, the four rows above give shown headers at positions 0 and 2. The stretch after position 0 holds only "Wifi", which fails the filter, so 0 is in the set. The stretch after position 2 holds the text row, which passes, so 2 is not. The result is then the entry for "Display" followed by the text. The same rows on any other system keep both headers, since hideLocal is not consulted there and the switch is shown.

The ends of the list are safe. For a header in the last position the section runs from rows.size to rows.size, which is a valid empty subList, and the non-empty check keeps the header. An empty input has no headers and produces an empty set. With the option off the search is not run at all and the set is empty, so the extra condition in the loop lets everything through to isRowShown.

One limit I accept is row types that convert does not support. They pass the filter and put Unit in the result, as the comment in the loop says, and so they count as content for their header. Treating them as nothing would mix a second question into this one, namely what callers do with those entries, and that still has to be checked before anyone changes it. Another limit is a title directly above a header that gets dropped: the title stays, because the rows carry no level I could use to tell that the two are nested.

The loop has to know each row's position, so it becomes forEachIndexed. I keep the row parameter named it on purpose, because the conversion body refers to it throughout and renaming it would touch every branch for no gain. The comment about the result being shorter than the input remains true and now also mentions the headers. The description at the top of the file gets the new ability, and its remark on state mentions the option next to the date utility.

Tests should pin the four-row example with the option on and off for LOCAL, and with it on for another system. Beyond that I want a trailing header with no rows, two adjacent headers, a hidden header between a shown one and shown rows, a section emptied through visible being false, and two identical headers of which only one is emptied. That last case is what protects the use of positions.

@@ -1,12 +1,13 @@
 /*
  * Turns server menu rows into UI prop objects, and maps date and time settings between network
  * models and UI props. convert walks the rows in order, filters them by visibility, type and
- * per-system hide flags, and builds one props object per RowType, using the injected IDateUtil to
+ * per-system hide flags, can also leave out headers whose rows were all filtered away, and builds
+ * one props object per RowType, using the injected IDateUtil to
  * format times. convertDateTime flattens a region-to-zones map into "region/zone" strings and
  * finds the current one, while convertValuesToUpdateDateTimeRequest splits such a string back into
  * region and zone for a request. The last two methods decide from menu type and id whether a menu
  * is the date-time view and whether its rows may be shown. No state is kept between calls apart
- * from the injected date utility.
+ * from the injected date utility and the header option.
  */
 package com.welmevik.devicemenusystem.utils.converter
 
@@ -38,18 +39,24 @@
 
 import props.CommonTextProps
 
-class MenuConverter(private val dateUtil: IDateUtil) : IMenuConverter {
+/**
+ * hideEmptyHeaders is off by default, which keeps every header that passes the row filter. When it
+ * is on, a header is left out if rows follow it and none of them passes the filter. A header that
+ * the server sends with nothing below it stays either way, because no filter emptied it.
+ */
+class MenuConverter(
+    private val dateUtil: IDateUtil,
+    private val hideEmptyHeaders: Boolean = false
+) : IMenuConverter {
     override fun convert(rows: List<Row>, systemType: SystemType): ArrayList<Any> {
         val menuResponse = arrayListOf<Any>()
-        rows.forEach {
-            // On a LOCAL system the row's hideLocal flag decides hiding, and on any other system
-            // its hideCloud flag does; a null flag counts as not hidden.
-            val shouldHideCloud = systemType == SystemType.LOCAL && it.hideLocal == true
-            val shouldHideLocal = systemType != SystemType.LOCAL && it.hideCloud == true
-            // Invisible rows, rows with no type and rows hidden for this system are skipped, so
-            // the result can be shorter than the input and its indices need not match row
-            // positions.
-            if (it.visible && it.type != null && !shouldHideCloud && !shouldHideLocal) {
+        val emptyHeaders: Set<Int> =
+            if (hideEmptyHeaders) findEmptyHeaders(rows, systemType) else emptySet()
+        rows.forEachIndexed { index, it ->
+            // Invisible rows, rows with no type, rows hidden for this system and headers found
+            // empty are skipped, so the result can be shorter than the input and its indices need
+            // not match row positions.
+            if (index !in emptyHeaders && isRowShown(it, systemType)) {
                 // Row types not listed below fall to else and yield Unit, which is still added to
                 // the result, so callers can meet Unit entries.
                 val item: Any = when (it.type) {
@@ -209,6 +216,35 @@
             }
         }
         return menuResponse
+    }
+
+    /**
+     * The filter every row has to pass before it is turned into props: it must be visible, have a
+     * type and not be hidden for the given system.
+     */
+    private fun isRowShown(row: Row, systemType: SystemType): Boolean {
+        // On a LOCAL system the row's hideLocal flag decides hiding, and on any other system its
+        // hideCloud flag does; a null flag counts as not hidden.
+        val shouldHideCloud = systemType == SystemType.LOCAL && row.hideLocal == true
+        val shouldHideLocal = systemType != SystemType.LOCAL && row.hideCloud == true
+        return row.visible && row.type != null && !shouldHideCloud && !shouldHideLocal
+    }
+
+    /**
+     * Finds the shown headers whose rows are all filtered away. The result holds positions in rows
+     * and not the rows themselves, since two headers can carry the same content.
+     */
+    private fun findEmptyHeaders(rows: List<Row>, systemType: SystemType): Set<Int> {
+        // Hidden headers are no boundary: rows after one appear under the previous shown header.
+        val headerIndices = rows.indices.filter { index ->
+            rows[index].type == RowType.HEADER && isRowShown(rows[index], systemType)
+        }
+        return headerIndices.filterIndexed { position, headerIndex ->
+            // A section runs up to the next shown header, or to the end for the last one.
+            val sectionEnd = headerIndices.getOrElse(position + 1) { rows.size }
+            val section = rows.subList(headerIndex + 1, sectionEnd)
+            section.isNotEmpty() && section.none { row -> isRowShown(row, systemType) }
+        }.toSet()
     }
 
     /**
